Article links are only checked for a signed-out person, who has to sign in before the article shows. Nothing checks the more common case: someone already signed in, reading the news feed, opens an article link. It should show the article at once, with no sign-in step in between, and going back should lead to the same feed. Cover this case with a test.

Today articleDeepLink launches link("/articles/1002") on a fresh start while signed out. It walks through the sign-in screen and then waits for ArticleContainerFragment and for the web view's body to contain "rebuild the north seawall". deepLinkRouting opens links while signed in, but only to a publisher, a writer, a topic and an unknown article, /articles/9999, which gives the article_load_err toast. So no test opens a real article link while the app is already on the news feed. That path probably branches differently in the app: no pending link is stored across sign-in, and the article opens straight from the running main screen. It is also the path where the back stack matters, because the person came from the feed and expects to return to it.

I want a rule test, articleLinkSignedIn. It makes an onboarded account following SCIENCE, signs in and uses openFeed. Then it launches the same article link, waits for the article body, checks there is no load-error toast, presses back, and checks that the news feed is there again with its one card, "Science". It also checks that the log has "GET /articles/1002 -> 200". It reuses the existing helpers (link, openFeed, feedNames, toast, logHas), so it rests on the same machinery as its siblings.

Waiting for the article is now needed twice: the awaitFragment on ArticleContainerFragment plus the await on articleBody(). So I move that pair into a small private static helper, awaitArticle(text), next to articleBody, and call it from both tests. That is better than copying the two lines, since both tests mean the same thing by "the article shows". articleDeepLink keeps exactly the same checks: the same fragment, the same body text and the same log line. Only its two waits are now spelled as one call.

A few edge cases. feedNames casts AppHost.current() to MainActivity. So after back, the test first waits on awaitFragment(NewsFeedFragment.class) before reading the names, as reorderAndPrune does. The toast check runs only after the body is present, so it can't race with a late error. A signed-in VIEW intent probably lands in the existing main activity, as deepLinkRouting's launches seem to. If it instead stacked a new one, back would still end on the feed, and the test would still hold.

For example, with the account following only topic/401: opening /articles/1002 from the feed currently has no test at all. Under the new test it must give an ArticleContainerFragment whose body contains "rebuild the north seawall" and a 200 in the log. After back, feedNames() must equal List.of("Science"). For the signed-out case, nothing changes: the sign-in steps are the same and the body is still awaited for that text.

@@ -168,12 +168,27 @@
         AppHost.type(R.id.etEmail, EMAIL);
         AppHost.type(R.id.etPassword, PASSWORD);
         AppHost.click(R.id.signInBtn);
-        AppHost.awaitFragment(ArticleContainerFragment.class);
-        AppHost.await("the article's body", () -> articleBody().contains("rebuild the north seawall"));
+        awaitArticle("rebuild the north seawall");
         assertTrue(logHas("GET /articles/1002 -> 200"));
     }
 
     // ---- rules ----
+
+    /** An article link while signed in and on the feed opens the article at once; back leads to the feed again. */
+    @Test
+    public void articleLinkSignedIn() throws Exception {
+        onboardedAccount(EMAIL, PASSWORD, SCIENCE);
+        signIn(EMAIL, PASSWORD);
+        openFeed();
+        AppHost.launch(link("/articles/1002"));
+        awaitArticle("rebuild the north seawall");
+        assertFalse(text(R.string.article_load_err).equals(toast()));
+        AppHost.current().onBackPressed();
+        AppHost.awaitFragment(NewsFeedFragment.class);
+        AppHost.await("the feed cards", () -> !feedNames().isEmpty());
+        assertEquals(List.of("Science"), feedNames());
+        assertTrue(logHas("GET /articles/1002 -> 200"));
+    }
 
     /** Update levels: recommended can be declined; a low level waits four days before it asks; an equal version never asks. */
     @Test
@@ -524,6 +539,12 @@
         return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()));
     }
 
+    /** Waits for the article screen until its web view was given a body with this text. */
+    private static void awaitArticle(String text) {
+        AppHost.awaitFragment(ArticleContainerFragment.class);
+        AppHost.await("the article's body", () -> articleBody().contains(text));
+    }
+
     /** The HTML the article screen's web view was given. */
     private static String articleBody() {
         List<WebView> found = new ArrayList<>();
